At launch, RoutingActivity decides where to go, saves the default themes and opens the next screen in one block inside onCreate. If saving the light theme fails on the way to onboarding, the dark theme is never saved, so the user starts with neither default. Each default theme should be saved regardless of whether the other one fails, and onboarding must still open. It should also be possible to check the choice between kiosk, main and onboarding without launching a screen. The order of the checks, the stored light theme and the three target screens must stay as they are.

The when in onCreate does three jobs at once. Its conditions decide where the user goes, its branches open the chosen screen, and the else branch also writes the default themes before it opens onboarding. That is compact, but the decision exists only as a side effect of the activity being created, and the theme writes are buried in the last branch.

The concrete fault is in that last branch. One try block holds both the putPref call for pref_normal_theme_json and the saveDarkTheme call after it. If putPref throws, control jumps straight to the catch, which prints the stack trace, and saveDarkTheme never runs. Onboarding then opens with neither default saved, although only one of the two writes failed. Nothing in these lines makes the dark theme depend on the light one; they only share a try because they were written together.

The second weakness is how hard the routing rule is to check. To confirm that kiosk mode beats a session key, a test has to set up the stored state, create the whole activity and then inspect which screen was started. Two Robolectric tests already build RoutingActivity this way, one through setup and one through create alone, so the activity must keep coming up exactly as it does for them. The rule itself has only two inputs, though, and deserves a direct check.

I therefore split the work into a decision, a hand-off and a seeding step. A small enum, Destination, names the three outcomes, and pickDestination in the companion object maps the inputs to one of them. It takes the kiosk flag as a Boolean and the session check as a function. onCreate calls it and then switches on the result, so the branches are left with opening screens, plus seeding in the onboarding case. Both declarations are internal, which lets tests in the same module use them without widening what the rest of the world can call.

The session check is a function rather than a second Boolean for a reason. Today SessionUtils.getSessionKey() is evaluated only after SessionPrefs.isKiosk() has returned false, because when stops at the first true condition. Passing two plain Booleans would read the session key on every launch, including kiosk launches. That read is probably cheap, but I have no reason to add it, and a failure inside it would then break a launch that does not need the key at all. With a lambda, the when inside pickDestination keeps the same short circuit.

I considered storing the target class in each enum entry, so that onCreate would need a single relaunchActivity call. That would be shorter, but it means picking a common class type for the three activities and relying on relaunchActivity accepting it. The present calls pass literal class references, and keeping them that way avoids any question about its parameter type. It also leaves the onboarding branch as the obvious place for the extra seeding step.

For the themes, seedDefaultThemes runs two calls to a small helper, seedTheme, which wraps whatever it is given in the same catch of Throwable and the same printStackTrace as now. Moving saveDarkTheme into a finally block would also make it run after a failed putPref, but an exception from saveDarkTheme itself would then escape and stop onboarding from opening. Two nested try blocks would work too, only with the error handling written twice. The helper states the policy once: a failure is printed and the launch goes on.

Two examples show the routing. With kiosk mode on and a session key of "abc", the present when takes its first branch and opens KioskActivity; the new code gets Destination.KIOSK without calling the lambda and opens the same activity. With kiosk mode off and an empty key, the present code falls through to else; the new code calls the lambda, gets false, and returns Destination.ONBOARDING, so the defaults are seeded and OnboardingActivity opens. With kiosk mode off and the key "abc", both versions open MainActivity.

The themes differ only when a write fails. Suppose putPref throws: the present code prints that exception, skips saveDarkTheme and opens onboarding, while the new code prints it, still calls saveDarkTheme and then opens onboarding. If saveDarkTheme throws after a successful putPref, both versions keep the light theme and print one trace. If both throw, the present code prints only the first exception, whereas the new one prints both. When nothing fails, the order is light, then dark, then the hand-off, exactly as before.

The JSON literal is the part I want to touch least. It is a raw string, so its indentation and blank lines are part of the stored value, and reindenting it to suit the new function would change what is saved. Its body therefore stays where it is at its current indentation, even though that looks slightly odd inside seedTheme. The key pref_normal_theme_json also stays the same, so saved data remains readable. The header comment does need new wording, because it explains kiosk priority through the order of the when branches, and that order now matters in pickDestination.

Tests should pin the three outcomes of pickDestination, and for the kiosk case should pass a session function that fails if called, which protects the short circuit. A further test should make the light theme write fail and assert that the dark theme is saved and onboarding still opens. One thing still has to be checked: that saveDarkTheme does not quietly read the light theme preference. I think that is unlikely, and if it did, its own catch would still contain the failure.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen at launch and hands off to it through relaunchActivity. On API 23 and
  * up it installs the AndroidX splash screen, which stays visible while the SplashKeepCondition
- * instance reports true. The when branches are checked in order, so kiosk mode wins even when a
- * session key exists. Only the onboarding branch seeds the default theme prefs before leaving.
+ * instance reports true. pickDestination checks kiosk mode first, so kiosk mode wins even when a
+ * session key exists. Only the onboarding branch seeds the default theme prefs before leaving, and
+ * each theme is saved independently of the other.
  */
 package com.telvatix.elibrary.android
 
@@ -34,8 +35,18 @@
  * */
 class RoutingActivity : AppCompatActivity() {
 
+    internal enum class Destination { KIOSK, MAIN, ONBOARDING }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // hasSession is only called when kiosk mode is off.
+        internal fun pickDestination(isKiosk: Boolean, hasSession: () -> Boolean): Destination =
+            when {
+                isKiosk -> Destination.KIOSK
+                hasSession() -> Destination.MAIN
+                else -> Destination.ONBOARDING
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,24 +70,31 @@
 
         val session = SessionPrefs.prefs
 
-        when {
+        val destination = pickDestination(SessionPrefs.isKiosk()) {
+            SessionUtils.getSessionKey().isNotEmpty()
+        }
 
-            SessionPrefs.isKiosk() -> {
+        when (destination) {
+
+            Destination.KIOSK -> {
                 relaunchActivity(KioskActivity::class.java)
             }
 
-            SessionUtils.getSessionKey().isNotEmpty() -> {
+            Destination.MAIN -> {
                 relaunchActivity(MainActivity::class.java)
             }
-            else -> {
+            Destination.ONBOARDING -> {
+                seedDefaultThemes()
+                relaunchActivity(OnboardingActivity::class.java)
+            }
+        }
+    }
 
-                val owner = ThemeManager
-
-                //store the default theme pref
-                try {
-                    // Writes the fixed light theme JSON and saves the dark theme; a failure is
-                    // only printed, and onboarding still opens.
-                    SessionPrefs.putPref("pref_normal_theme_json","""{
+    // Writes the fixed light theme JSON and saves the dark theme as two separate steps, so a
+    // failure in one does not skip the other.
+    private fun seedDefaultThemes() {
+        seedTheme {
+            SessionPrefs.putPref("pref_normal_theme_json","""{
         "Primary":"#012875",
         
         "Disable":"#E0E0E0",
@@ -93,14 +111,18 @@
         
         "Title":"#012875"
     }""")
-                    owner.saveDarkTheme()
-                }catch (err: Throwable){
-                    err.printStackTrace()
-                }
+        }
+        seedTheme {
+            ThemeManager.saveDarkTheme()
+        }
+    }
 
-                relaunchActivity(OnboardingActivity::class.java)
-
-            }
+    // A failure is only printed, so onboarding still opens.
+    private fun seedTheme(save: () -> Unit) {
+        try {
+            save()
+        }catch (err: Throwable){
+            err.printStackTrace()
         }
     }
 }
